Cancelling open orders works for one symbol at a time, so anyone clearing several markets has to chain the requests themselves and decide what a failure does to the rest. Offer cancellation for a list of symbols where one failing symbol does not leave the others untouched.

Today cancelAllOrders takes a single String and returns an Observable of one wrapper type. A screen that wants to clear BTCUSDT and ETHUSDT has to call it twice and combine the streams. The obvious combination, a plain concatMap, stops at the first error: if BTCUSDT fails, the ETHUSDT request is never made and its orders stay open. For an action meant to take orders off the book, that is the wrong default to leave to each caller.

I am adding cancelAllOrdersForSymbols as a default method built on cancelAllOrders. An abstract method would force every implementer of the interface to change, and the work is only a composition of a call that already exists. The separate name also keeps the method reference to cancelAllOrders unambiguous. I choose concatMapDelayError over flatMap because it sends one request at a time in list order, which is gentler on the service and predictable for the caller. The single-symbol call keeps its signature.

With BTCUSDT failing and ETHUSDT succeeding, the new method emits the ETHUSDT wrapper and then signals the BTCUSDT error. If both succeed, two wrappers arrive in list order and the stream completes. An empty list completes with no items. Two or more failures arrive together as a CompositeException, while a single one arrives as itself. After an error the wrappers no longer line up with list positions, so the comment has to say so. A rejection carried inside a wrapper is an ordinary item, and the caller still has to inspect it.

The file comment says symbol-scoped calls take a plain string, so it needs the exception spelled out. A test should use a stub that records symbols and fails the first one, then check that the second is still requested, that its wrapper precedes the error, and that an empty list requests nothing. It still has to be checked that the build's language level accepts default methods and method references.

@@ -1,6 +1,7 @@
 /*
  * Declares the trade-side futures calls as Observables, most of them carrying a ResponseWrapper
- * around a typed bean or flag. Symbol-scoped calls take the symbol as a plain string, and setters
+ * around a typed bean or flag. Symbol-scoped calls take the symbol as a plain string, except that
+ * cancelAllOrdersForSymbols takes a list of them, and setters
  * return a Boolean or BlankResp wrapper rather than the changed state.
  */
 package app.futures.api;
@@ -11,6 +12,8 @@
 import com.landaza.futures.api.po.LeverageOiRemainingData;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import app.futures.bean.FundingFeeNotifyPrefResBean;
 import app.futures.bean.FundingFeeNotifyRangeResBean;
@@ -66,6 +69,19 @@
 
     Observable<ResponseWrapper<BlankResp>> cancelAllOrders(String symbol);
 
+    /**
+     * Cancels the orders of each symbol in turn, in list order, and emits the wrappers as they
+     * arrive. An empty list completes without emitting anything.
+     *
+     * A symbol whose call fails does not stop the ones after it: the error is held back until every
+     * symbol has been tried, and several errors arrive as one CompositeException. When an error is
+     * signalled, the wrappers no longer match the list by position.
+     */
+    default Observable<ResponseWrapper<BlankResp>> cancelAllOrdersForSymbols(List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMapDelayError(this::cancelAllOrders);
+    }
+
     Observable<ResponseWrapper<Boolean>> isSymbolTradable(String symbol);
 
     Observable<ResponseWrapper<FundingFeeNotifyPrefResBean>> getFundingFeeNotifyPref();
